The plan detail screen only asks for the plan's image and description after the goods list has loaded successfully. If the goods request fails, is refused or returns something unreadable, the user sees just the header: no description, no message, no way to try again. A successful goods reply without any rows breaks the screen too.

The plan itself should appear whether or not its goods load, and the goods should join it whenever they arrive. When something could not be loaded, tell the user once everything has ended, and let them retry only what failed without reopening the screen.

The screen exists to show one plan, yet the plan is the last thing it asks for. initView calls getGoods only, and getHealthPlanInfo is called from inside the goods callback, within the branch that requires a status of "1". The description and image therefore hang on a secondary list the user may not even care about.

The silent cases follow directly from that shape. When the goods status is anything other than "1", the if body is skipped and nothing else happens. When parsing or casting throws, the catch prints the stack trace and stops. The goods callback also has no handler for a transport error, so a dropped connection leaves the same bare header. Only a refused plan reply produces the toast "数据请求失败", and even then the user can do nothing except leave and come back.

There is a sharper fault in the same place. With a goods reply of {"status":"1"} and no data, bean.get("data") is null, so data1 becomes null and the plan request still goes out. When the plan arrives, its row is added to mHealthPlanList and then goods_list.addAll(data1) throws a NullPointerException before the adapter is notified. A plan class that happens to have no goods could reach this if the server omits the field.

The root cause is that the ordering of the two requests stands in for a dependency that does not exist. The plan request takes the token, the user id and the bean's classId and id, none of which come from the goods reply. The only real coupling is in display: both lists belong to the adapter and need to be consistent when it is notified. So I start both requests from initView and move the coupling to one place that fills the lists.

That place is showContent. It returns early while the plan has not arrived, because the goods have no row to accompany yet and data1 can simply hold them. Otherwise it clears both lists, adds the single rich-text row, copies the goods if there are any, and notifies. Rebuilding rather than appending matters now that it can run twice: if the plan lands first, the second call, made when the goods land, must not leave two description rows behind.

A smaller option would be to keep the chain and call getHealthPlanInfo from every goods failure branch as well. That would cure the missing description, but the plan would still wait for a goods request to time out on a bad connection, and a retry would have to walk the chain again from the start. Independent requests give the better first display and make it natural to repeat just one of them.

To know what to repeat I keep a small state per request: running, done or failed. Each method marks its own request as running when it starts, so a retry needs no separate reset. Running is zero, which means a field that has not been touched yet reads as unfinished rather than as finished, and that is the safe side to err on.

For the retry offer I use a plain platform dialog, with no layout changes. offerRetry does nothing until neither request is running, so two failures produce one dialog and not two stacked ones. The message is the existing "数据请求失败" when the plan failed, and "商品加载失败" when only the goods did. The cost is that a plan refused quickly is not announced until the goods request has ended as well, where today's toast appears at once. I accept that in exchange for a single prompt that covers everything.

Taking the empty goods reply through the new lines: data1 is null, the goods count as done, and showContent skips the copy. The plan row appears with an empty goods_list, no exception is thrown and no dialog opens, since an absent list on a status of "1" is an answer and not a failure. With {"status":"0"} for the goods and a good plan reply, today's lines never request the plan at all. Under the new ones the description is shown, the goods stay marked failed, and the dialog says "商品加载失败". Choosing retry repeats the goods request alone, and on success the rows are copied next to the description already on screen.

In the goods callback I mark the request as failed before parsing and upgrade it to done only after the cast to a list has gone through. That way an unreadable body, a body that parses to null, a refused status and a data field of the wrong type all end in the same state without a branch for each. The existing catch keeps printing the exception. The display call moves outside the try, so a fault while showing content is no longer swallowed as though it were a parse error.

Transport errors need the onError callback on both requests. For the goods that is the standard hook of the HTTP library's string callback. JsonCallback2 is the project's own class and probably builds on the same base, and I call super first in case it does its own work there, such as dealing with a progress indicator. That it leaves onError open to overriding still has to be checked. I also treat a plan reply with status "1" but no data object as a failure, because the next statements dereference it immediately.

A late answer must not open a dialog on a screen that is going away, so offerRetry checks isFinishing and isDestroyed before building it. The back button and the completion path both finish the activity, and either can be pressed while the goods are still loading now that the plan shows earlier. The finished flag of the row is still read from the activity's hpResultBean field, and it is read at each fill, so a second fill reflects the bean's current state.

For the screens that open this one nothing changes: they keep calling actionStart with a position, false and the plan bean. What they will notice is confined to the screen itself, namely two requests in flight together, the description possibly appearing before the goods, and a dialog in place of the failure toast. The class comment and the comments on goods_list, data1 and both request methods describe the old chain, so they have to be rewritten with it.

Tests should pin down the orderings: plan first then goods, and goods first then plan, each ending with exactly one row and the full set of goods. Beyond that, a goods failure must leave the description visible, a status of "1" without data must show the plan without a prompt, and two failures must give one dialog whose retry sends both requests. A retry after a goods-only failure should send no second plan request.

@@ -1,15 +1,18 @@
 /*
  * Shows one health plan's detail, with a button that marks the plan finished. initView reads the
- * HPResultBean extra and starts two chained requests. getGoods fetches up to 20 goods for the
- * plan's class into data1, then getHealthPlanInfo loads the plan's image and description and
- * copies data1 into goods_list, which the adapter shares along with mHealthPlanList. Pressing the
+ * HPResultBean extra and starts two independent requests: getHealthPlanInfo loads the plan's image
+ * and description, and getGoods fetches up to 20 goods for the plan's class into data1. showContent
+ * fills the adapter's two lists, mHealthPlanList and goods_list, from whatever has arrived. Once
+ * both requests have ended, a dialog offers to repeat the ones that failed. Pressing the
  * finish button reports completion to the server, marks the bean done and posts a HealthPlanEvent
  * carrying the list position before the screen closes.
  */
 package com.dordatec.health.other.healthplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +65,7 @@
     private List<HealthPlanBean> mHealthPlanList;
     /**
      * The adapter holds this list by reference together with mHealthPlanList. It is filled from
-     * data1 only in getHealthPlanInfo.
+     * data1 only in showContent.
      */
     private List<Map<String, Object>> goods_list;
     private HealthPlanAdapter mAdapter;
@@ -71,6 +74,19 @@
      * because the listener is registered before this field is set.
      */
     private HPResultBean hpResultBean;
+    /**
+     * The states of a request. LOAD_RUNNING is zero, so a request that has not been started yet
+     * never counts as ended.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int planState = LOAD_RUNNING;
+    private int goodsState = LOAD_RUNNING;
+    /**
+     * The plan detail from getHealthPlanInfo, null until it has arrived.
+     */
+    private HealthPlanInFoBean.DataBean planData;
 
     /**
      * position is stored so the completion event can name the list row that changed. When isFinish
@@ -117,6 +133,8 @@
         hpResultBean = (HPResultBean) getIntent().getSerializableExtra("HPResultBean");
         if (hpResultBean != null) {
             header_view_hp_info_title.setText(hpResultBean.getPlanName());
+            // Neither request waits for the other, so the plan shows even when its goods do not load.
+            getHealthPlanInfo(hpResultBean);
             getGoods(hpResultBean);
         }
 
@@ -144,41 +162,45 @@
     }
 
     /**
-     * Holds the raw goods rows from getGoods until getHealthPlanInfo copies them into goods_list,
-     * so getGoods has to succeed first.
+     * Holds the raw goods rows from getGoods until showContent copies them into goods_list. It is
+     * null while the goods have not arrived, and also when the server answers without any rows.
      */
     List<Map<String, Object>> data1;
 
     private void getHealthPlanInfo(HPResultBean hpResultBean) {
-        // Uses the bean's classId and id to fetch the plan detail. It is called only from
-        // getGoods, once the goods list has arrived.
+        // Uses the bean's classId and id to fetch the plan detail. It is called from initView and
+        // again from retryFailed.
+        planState = LOAD_RUNNING;
         HealthPlanModel.getHealthPlanInfo(this, spUtil1.getToken(), spUtil1.getId(), hpResultBean.getClassId(), hpResultBean.getId(), new JsonCallback2<HealthPlanInFoBean>(this, true) {
             @Override
             public void onSuccess(Response<HealthPlanInFoBean> response) {
                 HealthPlanInFoBean body = response.body();
-                if (body != null && "1".equals(body.getStatus())) {
+                if (body != null && "1".equals(body.getStatus()) && body.getData() != null) {
                     HealthPlanInFoBean.DataBean data = body.getData();
                     GlideUtils.initToImage(HPlanInfoActivity.this, data.getImageTwo(), header_view_hp_info_image);
                     hpResultBean.getResultType();
 
-                    String string2=data.getDescription();
-                    // The description becomes one rich-text row. Its finished state comes from the
-                    // activity's hpResultBean field rather than the parameter, and the two are the
-                    // same object when reached from initView.
-                    HealthPlanBean healthPlanBean = new HealthPlanBean(HealthPlanBean.TYPE_HP_RICH_TEXT,string2,HPlanInfoActivity.this.hpResultBean.isPlanStatus());
-                    mHealthPlanList.add(healthPlanBean);
-                    // goods_list and mHealthPlanList are the adapter's own lists, so appending and
-                    // then notifying is enough to show both.
-                    goods_list.addAll(data1);
-                    mAdapter.notifyDataSetChanged();
-                } else
-                    ToastUtils.show(HPlanInfoActivity.this, "数据请求失败");
+                    planData = data;
+                    planState = LOAD_DONE;
+                    showContent();
+                } else {
+                    planState = LOAD_FAILED;
+                }
+                offerRetry();
+            }
+
+            @Override
+            public void onError(Response<HealthPlanInFoBean> response) {
+                super.onError(response);
+                planState = LOAD_FAILED;
+                offerRetry();
             }
         });
     }
 
-    // Loads the goods list first; the plan details are requested once it arrives
+    // Loads the goods list; the plan details are requested separately and do not wait for it
     private void getGoods(HPResultBean hpResultBean) {
+        goodsState = LOAD_RUNNING;
         // Requests the first 20 goods (start 0, limit 20) for the plan's class with module 1.
         // Tagging the request with the activity lets pending requests be cancelled by that tag.
         OkGo.<String>get(API.GET_HEALTH_GOODS)
@@ -191,6 +213,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Counts as failed until the rows have been read.
+                        goodsState = LOAD_FAILED;
                         try {
                             String json = response.body();
                             Type type = new TypeToken<Map>() {
@@ -200,16 +224,82 @@
                             Map bean = (Map) new Gson().fromJson(json, type);
                             if (String.valueOf(bean.get("status")).equals("1")) {
                                 data1 = (List) bean.get("data");
-                                mAdapter.notifyDataSetChanged();
-                                getHealthPlanInfo(hpResultBean);
+                                goodsState = LOAD_DONE;
                             }
                         } catch (Exception e) {
-                            // Any parse or cast error is only printed, so the detail request is
-                            // not made and the screen keeps just its header.
+                            // A parse or cast error is printed and leaves the goods marked as
+                            // failed. The plan detail does not depend on them.
                             e.printStackTrace();
                         }
+                        if (goodsState == LOAD_DONE) {
+                            showContent();
+                        }
+                        offerRetry();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        goodsState = LOAD_FAILED;
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter's lists from what has arrived so far. The lists are rebuilt each time,
+     * because this runs once for the plan and once for the goods, in either order. Goods that come
+     * before the plan stay in data1 until there is a plan to show them with.
+     */
+    private void showContent() {
+        if (planData == null) {
+            return;
+        }
+        // The description becomes one rich-text row, with the finished state of the plan bean.
+        mHealthPlanList.clear();
+        mHealthPlanList.add(new HealthPlanBean(HealthPlanBean.TYPE_HP_RICH_TEXT, planData.getDescription(), hpResultBean.isPlanStatus()));
+        goods_list.clear();
+        if (data1 != null) {
+            goods_list.addAll(data1);
+        }
+        // Both are the adapter's own lists, so notifying is enough to show them.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called whenever a request ends. It waits until both have ended, so that two failures lead to
+     * one dialog, and does nothing when both succeeded or the screen is closing.
+     */
+    private void offerRetry() {
+        if (planState == LOAD_RUNNING || goodsState == LOAD_RUNNING) {
+            return;
+        }
+        if (planState == LOAD_DONE && goodsState == LOAD_DONE) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(planState == LOAD_FAILED ? "数据请求失败" : "商品加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Repeats only the requests that failed; what has already arrived stays on the screen
+    private void retryFailed() {
+        if (planState == LOAD_FAILED) {
+            getHealthPlanInfo(hpResultBean);
+        }
+        if (goodsState == LOAD_FAILED) {
+            getGoods(hpResultBean);
+        }
     }
 
     /**
